The ad tests mostly check the server's default data. Only one test swaps in custom data, and it does so with inline setup. So several behaviours are never checked against data the test controls:
- The exit dialog lists type-four entries in the order the server sent them, leaving other types out.
- The grid loader leaves type-four entries out.
- A second tap on the same entry raises its count to two, and a tap is counted only for its own package.

I want tests for these behaviours, each built on its own small data file, so that a regression in filtering, ordering or click counting fails a test.

Every test starts an `AdServerProcess`, which serves the default data, and then launches the activity. Almost all assertions name packages from that default data: "Green Exit App" and `com.example.greenexit` for the exit dialog, `com.example.redgrid` and `com.example.bluegrid` for the grid loader, and the two list entries for `MitListAdsLoader`. Only `anAnswerWithoutSuccessShowsNoList` replaces the data. It stops the server, writes one tab-separated row to a temporary file and starts `new AdServerProcess(path)` on that file. The row format, `"3\tOnly Grid\tcom.example.only\tred.png"`, shows the column order: type, name, package, icon.

This leaves real gaps. The first test's comment says the dialog "shows the two type-four entries from the server's default data". But with the default data I cannot tell whether the dialog filters by type, or whether those two entries happen to come first. Nothing checks the second row's name or the order of the rows. The grid test says it delivers "its two entries in server order". Nothing checks that a type-four entry mixed into the data stays out of the grid.

Click counting is checked only at a total of one. Each test awaits a log line ending in ": 1". A server, or an app-side request, that always reports one would pass. So would a tap counted under the wrong package.

The file already has the tool needed to fix this: the file-backed constructor. I want it in a helper that takes a list of rows, stops the current server, writes the rows to a temp file marked `deleteOnExit`, and starts the new server. `anAnswerWithoutSuccessShowsNoList` then calls the helper instead of repeating those five lines. I have to reword its comment, which describes reading the file, so it stays accurate. Its assertions stay the same.

One shared data set is enough for most new cases. It holds two type-four entries with a type-three entry between them: "First Exit" / `com.example.firstexit`, "Middle Grid" / `com.example.middlegrid` and "Second Exit" / `com.example.secondexit`. Every row uses `red.png`, which is known to exist because the `AppController` test fetches `icons/red.png`. Putting the odd type in the middle matters. If the dialog skipped filtering, the middle row would show up as row 1 and break the second-row name check. If the dialog sorted or reversed its rows, the order checks would fail.

I considered keeping the default server and adding a second file for each test inline, as the existing test does. That copies the same setup three or four more times, so the helper is the better choice. I also considered extending `offlineNothingIsSent` to cover clicks. Whether `updateClickCount` looks at connectivity at all still has to be checked, so I leave that test as it is.

Two small helpers make the new assertions readable. `clicked(packageName, total)` asks the server whether it printed the line made of a new `CLICK` prefix, "click exito.photo.frame.water -> ", followed by the package, ": " and the total. This builds exactly the strings the tests already pass to `server.printed`, for example "click exito.photo.frame.water -> com.example.greenexit: 1". The two existing click awaits switch to it without any change in meaning. `appName(row)` reads `R.id.txt_grid_appname` from a row, as the first test already does inline, and that test uses it as well.

The first new test checks order and filtering in the dialog. After the server restarts with the mixed data, the dialog becomes visible with an adapter count of 2. Once both rows are laid out, row 0 reads "First Exit" and row 1 reads "Second Exit", and the server logged one download.

With the default data today, the only row name checked is "Green Exit App" at position 0. With the mixed data, a dialog without filtering would have three adapter entries, and row 1 would read "Middle Grid" instead of "Second Exit". Both assertions would catch that.

The second new test covers repeated and separate taps. It waits for both icons to load, as the first test does before it taps. Then it taps row 1 twice and row 0 once:
- After the first tap it awaits `clicked("com.example.secondexit", 1)` and checks that the started activity's data is "market://details?id=com.example.secondexit".
- After the second tap it awaits a total of 2 and the same store page.
- After the tap on row 0 it awaits `com.example.firstexit` at 1 and that app's store page.

Finally the test asserts that no click line names `com.example.middlegrid`. A dialog that mapped rows onto the unfiltered list would count the wrong package there.

Positions are passed as the second argument of `performItemClick`. For the id I pass the same number, which follows the first test's pattern of 0, 0. Whether the adapter's ids matter to the click handler still has to be checked; passing the position keeps the two in agreement either way. `performItemClick` goes straight to the list's listener, so it works whether or not an earlier tap closed the dialog.

The third new test does the same for `ListAdsLoader`. With the mixed data, the grid loader should deliver exactly `com.example.middlegrid`. `AdItem.adItems` should hold the same single package, matching what the existing loader test shows about that static list. Two calls to `updateClickCount` should bring the server's total to 2, and the server should show one download. Today the grid loader is only seen delivering the default data, where a missing type filter could not be detected.

The fourth new test covers the other direction, data that holds only type four. It uses one row, "Lone Exit" / `com.example.loneexit`. It shows the dialog and attaches a grid loader, then waits for the dialog to show one row named "Lone Exit", followed by a settle of 1000 ms. After that the grid list must still be empty. This mirrors `anAnswerWithoutSuccessShowsNoList`, which shows that type-three-only data leaves the dialog hidden. I do not assert how many downloads the dialog and loader cause together: the existing tests only show that the two loaders share one, and nothing confirms that the dialog shares it too.

There are two edge cases to keep in mind.

The first is that the server is replaced after the activity has launched. The existing custom-data test relies on this too, and it awaits a download on the new server, so the dialog's request clearly goes out after launch. The first test's check that only one download happened after two dialogs suggests that launch alone downloads nothing.

The second is the static `AdItem.adItems`. It may still hold entries from an earlier test in the same JVM. The grid test only compares it after a delivery, which replaces it, so stale contents cannot make that check pass wrongly.

No test loses a check. The two click awaits and the name assertion in the first test keep their exact meaning through the helpers, and `tearDown` still stops whichever server is current, since the helper assigns the new one to `server`. No new imports are needed: `File`, `Files`, `List`, `ArrayList`, `View`, `ImageView` and `TextView` are all imported already.

@@ -54,6 +54,19 @@
      * these lines shows how many fetches were made.
      */
     private static final String DOWNLOAD = "download exito.photo.frame.water";
+    /**
+     * Prefix of the line the server logs each time it counts a click for this package; the line
+     * goes on with the clicked package and its running total.
+     */
+    private static final String CLICK = "click exito.photo.frame.water -> ";
+    /**
+     * Ad data for tests that replace the default server: two type-four entries with a type-three
+     * entry between them, all using an icon the server has.
+     */
+    private static final List<String> MIXED = List.of(
+            "4\tFirst Exit\tcom.example.firstexit\tred.png",
+            "3\tMiddle Grid\tcom.example.middlegrid\tred.png",
+            "4\tSecond Exit\tcom.example.secondexit\tred.png");
     private AdServerProcess server;
     private Activity activity;
 
@@ -81,6 +94,27 @@
             names.add(item.getPackageName());
         }
         return names;
+    }
+
+    /**
+     * Stops the current server and starts one that serves the given tab-separated rows instead, so
+     * a test controls exactly which entries the app receives.
+     */
+    private void restartServerWith(List<String> rows) throws Exception {
+        server.stop();
+        File ads = File.createTempFile("ads", ".tsv");
+        ads.deleteOnExit();
+        Files.write(ads.toPath(), rows);
+        server = new AdServerProcess(ads.getPath());
+    }
+
+    /** Whether the server has logged the given running click total for the given package. */
+    private boolean clicked(String packageName, int total) {
+        return server.printed(CLICK + packageName + ": " + total);
+    }
+
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString();
     }
 
     @Test
@@ -94,13 +128,13 @@
         // server, before tapping.
         await(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("Green Exit App", ((TextView) row.findViewById(R.id.txt_grid_appname)).getText().toString());
+        assertEquals("Green Exit App", appName(row));
         ImageView icon = row.findViewById(R.id.appicon);
         await(() -> icon.getDrawable() != null);
 
         // A tap makes the server count one click for that package and opens the app's store page.
         list.performItemClick(row, 0, 0);
-        await(() -> server.printed("click exito.photo.frame.water -> com.example.greenexit: 1"));
+        await(() -> clicked("com.example.greenexit", 1));
         assertEquals("market://details?id=com.example.greenexit",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -109,6 +143,51 @@
         showBackDialog();
         settle(300);
         assertEquals(1, server.count(DOWNLOAD));
+    }
+
+    @Test
+    public void exitDialogKeepsServerOrderAndSkipsOtherTypes() throws Exception {
+        restartServerWith(MIXED);
+        ListView list = showBackDialog();
+        // Only the two type-four rows are listed, in the order the server sent them, and the
+        // type-three entry between them is left out.
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+        await(() -> list.getChildCount() == 2);
+        assertEquals("First Exit", appName(list.getChildAt(0)));
+        assertEquals("Second Exit", appName(list.getChildAt(1)));
+        assertEquals(1, server.count(DOWNLOAD));
+    }
+
+    @Test
+    public void everyTapOnAnExitEntryIsCountedForThatEntry() throws Exception {
+        restartServerWith(MIXED);
+        ListView list = showBackDialog();
+        await(() -> list.getVisibility() == View.VISIBLE);
+        await(() -> list.getChildCount() == 2);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView firstIcon = first.findViewById(R.id.appicon);
+        ImageView secondIcon = second.findViewById(R.id.appicon);
+        await(() -> firstIcon.getDrawable() != null && secondIcon.getDrawable() != null);
+
+        // Two taps on the second row bring its total to two, and each opens its store page.
+        list.performItemClick(second, 1, 1);
+        await(() -> clicked("com.example.secondexit", 1));
+        assertEquals("market://details?id=com.example.secondexit",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(second, 1, 1);
+        await(() -> clicked("com.example.secondexit", 2));
+        assertEquals("market://details?id=com.example.secondexit",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A tap on the first row is counted under its own package, and the skipped type-three
+        // entry is never counted.
+        list.performItemClick(first, 0, 0);
+        await(() -> clicked("com.example.firstexit", 1));
+        assertEquals("market://details?id=com.example.firstexit",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(server.printed(CLICK + "com.example.middlegrid"));
     }
 
     @Test
@@ -154,9 +233,29 @@
         assertEquals(packages(mit), packages(AdItem.adItems));
 
         listLoader.updateClickCount("com.example.bluegrid");
-        await(() -> server.printed("click exito.photo.frame.water -> com.example.bluegrid: 1"));
+        await(() -> clicked("com.example.bluegrid", 1));
         // Both loaders together caused a single download, and the click on a grid entry is counted
         // by the server.
+        assertEquals(1, server.count(DOWNLOAD));
+    }
+
+    @Test
+    public void gridLoaderTakesOnlyTypeThreeEntriesAndCountsEachClick() throws Exception {
+        restartServerWith(MIXED);
+        List<AdItem> grid = new ArrayList<>();
+        ListAdsLoader loader = new ListAdsLoader(activity);
+        loader.setListener(grid::addAll);
+        await(() -> !grid.isEmpty());
+        // Of the three entries served, only the type-three one reaches the grid, and it is also
+        // what AdItem.adItems holds after the delivery.
+        assertEquals(List.of("com.example.middlegrid"), packages(grid));
+        assertEquals(packages(grid), packages(AdItem.adItems));
+
+        // Each click is sent on its own, so two clicks give a running total of two.
+        loader.updateClickCount("com.example.middlegrid");
+        await(() -> clicked("com.example.middlegrid", 1));
+        loader.updateClickCount("com.example.middlegrid");
+        await(() -> clicked("com.example.middlegrid", 2));
         assertEquals(1, server.count(DOWNLOAD));
     }
 
@@ -178,18 +277,29 @@
 
     @Test
     public void anAnswerWithoutSuccessShowsNoList() throws Exception {
-        // Replaces the default server with one that serves a single type-three entry, read from a
-        // tab-separated file.
-        server.stop();
-        File ads = File.createTempFile("ads", ".tsv");
-        ads.deleteOnExit();
-        Files.write(ads.toPath(), List.of("3\tOnly Grid\tcom.example.only\tred.png"));
-        server = new AdServerProcess(ads.getPath());
+        // Replaces the default server with one that serves a single type-three entry.
+        restartServerWith(List.of("3\tOnly Grid\tcom.example.only\tred.png"));
         ListView list = showBackDialog();
         // The list is downloaded, yet a second later the dialog's list is still hidden.
         await(() -> server.printed(DOWNLOAD));
         settle(1000);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void typeFourOnlyDataFillsTheDialogButNotTheGrid() throws Exception {
+        // The reverse of the case above: a single type-four entry appears in the exit dialog while
+        // the grid loader receives nothing.
+        restartServerWith(List.of("4\tLone Exit\tcom.example.loneexit\tred.png"));
+        List<AdItem> grid = new ArrayList<>();
+        ListView list = showBackDialog();
+        new ListAdsLoader(activity).setListener(grid::addAll);
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Lone Exit", appName(list.getChildAt(0)));
+        settle(1000);
+        assertTrue(grid.isEmpty());
     }
 
     @Test
